An attendance detail holds the date of attendance and the from and to times as three unrelated values. The time values may carry a different date part, may be missing, or may be the wrong way round. Code that needs to know when a session really took place, how long it lasted or whether it collides with another one has to combine them itself, and comparing the raw times gives wrong answers. Let a detail answer those questions itself, and say plainly when its times are unusable. Existing stored values, accessors and exposed bean properties must stay as they are.

The model keeps the day of a session in dateOfAttendance and its hours in fromTime and toTime. The field comments are frank about the looseness: nothing requires the date parts of the two times to match the date, nothing checks their order, and either time may be null. As a plain holder of values that is acceptable, but no single field says when the session happened.

The cause of trouble is that all three are java.util.Date, so each one looks like a complete moment. A caller who writes a comparison between two fromTime values gets something that compiles and looks sensible, yet the outcome depends on a date part that the model disclaims. The knowledge needed to read these fields correctly sits in comments rather than in behaviour.

Take a detail with dateOfAttendance 11 March 2024 at midnight, fromTime 1 January 1970 09:00 and toTime 1 January 1970 10:30. Today the only start on offer is the 1970 value. With the new methods, sessionStart gives 11 March 2024 09:00, sessionEnd gives 11 March 2024 10:30, and sessionMinutes gives 90.

Now take a second detail dated 12 March 2024 whose times are 1 January 1970 09:30 and 10:00. Comparing raw times, the two appear to collide, although they are a day apart. With the day taken from dateOfAttendance, the first ends on 11 March at 10:30, before the second starts on 12 March at 09:30, so overlapsSession returns false. The opposite error is just as possible: if one detail carries the real day in its times and another carries 1970, a raw comparison misses a true collision on the same day.

I want the derivation in the model because all of its inputs are here. The DAO's findByCourse hands out lists of this class, and the service already streams over such a list to pick the rows whose status is "ABSENT", so a question that each element can answer about itself suits the way the class is used. A separate helper would leave the rule about which date part counts away from the fields it explains.

One alternative is to normalise in the setters, moving fromTime and toTime onto the attendance day as they are stored. I reject that. The result would depend on the order in which the setters run, and the existing getters would start returning something other than what was put in. Rejecting reversed times at that point has the same flaw, since it could break loading of rows that are accepted now. Deriving on request leaves the held values alone.

The names need some care. A method called getSessionStart would look like a bean property, and if this model is serialised or mapped somewhere, which is probable for a class in a common model package, a new property would show up in that output. So I use sessionStart, sessionEnd, hasSessionTimes, sessionMinutes and overlapsSession, none of which follows the property pattern, and I leave a short comment so that nobody tidies the names later.

For the arithmetic I use Calendar rather than the java.time classes. The fields are typed as java.util.Date, but values that come from a database are probably java.sql subclasses, and toInstant on java.sql.Date and java.sql.Time throws UnsupportedOperationException. Calendar.setTime reads only the millisecond value, so it accepts all of them. The private onDay helper copies hour, minute, second and millisecond onto the day, which also discards any clock time that dateOfAttendance happens to carry.

Both calendars use the default time zone. That is the natural reading of a Date that holds a local clock time, and reading the hour through a calendar gives the wall clock as it was written, even when the zone's offset on the placeholder date differs from the offset on the attendance day. Adding raw milliseconds to midnight would be shorter but would go wrong in exactly that case.

Missing and disordered values need one consistent answer. sessionStart and sessionEnd each return null when the date or their own time is absent, so a detail with only a fromTime can still report its start. hasSessionTimes is true only when both ends exist and the start is strictly before the end. sessionMinutes returns null otherwise, instead of a zero or negative figure that could slip unnoticed into a total.

A session that runs past midnight is the debatable case. With fromTime 22:00 and toTime 00:00, both land on the same attendance day and the end precedes the start, so the detail counts as having no usable times. I could roll the end forward a day, but then a plain data entry mistake, such as 11:00 to 10:00, would turn into a session of 23 hours. Reporting it as unusable is the safer reading, and the comment on sessionEnd says that it never rolls over.

For the overlap I treat a session as including its start and excluding its end, so one that ends at 10:30 and another that starts at 10:30 on the same day do not collide. That matches how back-to-back classes are scheduled. If either side lacks usable times the answer is false, which means no overlap can be shown, and the comment says so. The method compares time only; whether the two share a faculty member, an admission or a course is for the caller to decide.

Nothing is stored between calls. The fields can be set again at any time and toTime is kept exactly as it is handed in, so a remembered result could go stale, while the computation is only a few calendar operations. The comment on fromTime does need rewording: saying that nothing here checks the order would no longer be true, so it should say that the setters do not check and point to hasSessionTimes. The comment on dateOfAttendance stays true but gains the rule about where the day comes from.

Tests should pin down the 90 minute example with 1970 date parts, and the same hours on consecutive days not overlapping. They should also cover touching sessions, each null input, equal and reversed times giving null minutes, and an attendance date with its own clock time being ignored. One more check is worth having: after the session methods are called, getFromTime and getToTime still return the very objects that were set.

@@ -2,7 +2,9 @@
 
 import in.oblaro.academia.server.entity.AttendanceMarkingType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One attendance detail for a course session. Everything is held as ids or plain values except
@@ -24,12 +26,14 @@
 
 	/**
 	 * Stored separately from fromTime and toTime. Nothing here requires their date parts to match
-	 * this date.
+	 * this date. The session methods take the day from here and only the clock time from those
+	 * two.
 	 */
 	private Date dateOfAttendance;
 	
 	/**
-	 * Nothing here checks that fromTime is before toTime. Either may be null.
+	 * The setters do not check that fromTime is before toTime. Either may be null.
+	 * hasSessionTimes() tells whether the two can be used together.
 	 */
 	private Date fromTime;
 
@@ -171,6 +175,20 @@
 	}
 
 	/**
+	 * The moment the session starts: the day of dateOfAttendance at the clock time of fromTime.
+	 * The date part of fromTime is ignored.
+	 *
+	 * @return the start, or null when dateOfAttendance or fromTime is null
+	 */
+	// The session methods are not named get..., so that they do not become bean properties.
+	public Date sessionStart() {
+		if (dateOfAttendance == null || fromTime == null) {
+			return null;
+		}
+		return onDay(dateOfAttendance, fromTime);
+	}
+
+	/**
 	 * @return the toTime
 	 */
 	public Date getToTime() {
@@ -184,6 +202,28 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * The moment the session ends: the day of dateOfAttendance at the clock time of toTime. The
+	 * date part of toTime is ignored, and the end never rolls over to the next day.
+	 *
+	 * @return the end, or null when dateOfAttendance or toTime is null
+	 */
+	public Date sessionEnd() {
+		if (dateOfAttendance == null || toTime == null) {
+			return null;
+		}
+		return onDay(dateOfAttendance, toTime);
+	}
+
+	/**
+	 * @return true when the session has both a start and an end, and the start is before the end
+	 */
+	public boolean hasSessionTimes() {
+		Date start = sessionStart();
+		Date end = sessionEnd();
+		return start != null && end != null && start.before(end);
+	}
+
 	public Long getFacultyId() {
 		return facultyId;
 	}
@@ -247,6 +287,52 @@
 	public void setAttendanceMarkingType(AttendanceMarkingType attendanceMarkingType) {
 		this.attendanceMarkingType = attendanceMarkingType;
 	}
+
+	/**
+	 * The length of the session in whole minutes. A started minute is not counted.
+	 *
+	 * @return the minutes, or null when hasSessionTimes() is false
+	 */
+	public Long sessionMinutes() {
+		if (!hasSessionTimes()) {
+			return null;
+		}
+		long millis = sessionEnd().getTime() - sessionStart().getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Compares the times only, not the course, faculty or admission. Sessions that merely touch,
+	 * one ending at the moment the other starts, do not overlap.
+	 *
+	 * @param other the detail to compare with, not null
+	 * @return true when the two sessions share some time, false when they do not or when either
+	 *         has no usable session times
+	 */
+	public boolean overlapsSession(StudentCourseAttendanceDetailModel other) {
+		if (!hasSessionTimes() || !other.hasSessionTimes()) {
+			return false;
+		}
+		return sessionStart().before(other.sessionEnd())
+				&& other.sessionStart().before(sessionEnd());
+	}
+
+	/**
+	 * Puts the clock time of one date on the day of another, in the default time zone. Calendar
+	 * reads only the millisecond value, so java.sql dates and times work here too.
+	 */
+	private static Date onDay(Date day, Date clockTime) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(clockTime);
+
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
 
 
 
